When the request for the user's bound devices fails, the loading dialog closes and the screen shows a blank list with no explanation. An account with no bound devices gives no explanation either, so the user cannot tell the two cases apart. After a failure, the only way to try again is to leave the screen and come back. The screen should give the reason for a failed load and let the user retry from the list itself. It should say so plainly when there are no bound devices. When devices come back, the list should look and behave as it does now.

The failure callback of the list request does one thing today: it dismisses the loading dialog. Its own comment admits that the list stays empty and no message is shown. The `AppErr` it receives is never read, so whatever reason the request layer supplies is lost at exactly the point where the user needs it.

The success side has a quieter form of the same gap. `fillUI` hands `dataList` straight to a `PhoneBoundAdapter`, whatever it contains. With an empty list there are presumably no rows to draw, so the result looks just like a failure. With a null list the outcome depends on how that adapter counts its items, and it may well crash. Treating both as "no devices" gives the user a sentence in place of a guess.

The core of the change is therefore that the list area should always say something once a request has ended. I could add an empty view to the layout and switch its visibility, but that means touching the layout resource as well and keeping two views in step. The `ListView` can already show a line of text if I give it a one-row `ArrayAdapter` with the platform's `simple_list_item_1` layout. Failure and "no devices" then share one small helper, and they differ only in the text and in whether a tap does anything.

A toast on its own would not be enough for the failure case. It disappears after a moment and leaves the same blank area behind, with nothing to press. I want both: the toast carries the specific reason from `err.getErrMsg()`, and the row stays in place with a fixed invitation to tap. Keeping the reason out of the row also means the row always reads sensibly, whatever wording the error brings.

Retrying can simply call `loadData` again, since that method already shows its own dialog and registers its own callbacks. The one hazard is a quick double tap before the dialog covers the screen, which would start two requests. Clearing the adapter as the first step of the tap removes the row, so there is nothing left to hit. It also returns the list to the blank state it has during the first load.

The item click listener belongs to the `ListView` and not to the adapter, so it would outlive the retry row. If a retry succeeded and the listener stayed, tapping a device row could reload the list. `fillUI` therefore has to reset the listener to null when it installs the real adapter. Device rows report through `setOnAdapterListener`, so they do not need an item click listener. The "no devices" row passes null for the same reason: there is nothing for it to do.

Order in `onCreateView` matters more than before. `loadData` currently runs ahead of `findViews`, and the comment there concedes that this is safe only if the callback arrives later. With the failure path now writing to `lv_bound` too, an error delivered straight away would hit a null field. Looking the views up first removes that dependency. I keep `loadData` ahead of `setViews`, so the rest of the sequence does not move.

The failure callback can also arrive after the user has left the screen, when `getActivity()` returns null. Today that path never touches the activity for anything beyond the dialog, so I must not introduce a crash there. A null check after the dismissal, before the toast, covers it. The helper takes its context from `lv_bound` instead of the activity, so showing a message does not depend on the fragment still being attached.

Take a request that fails with the message "网络异常". Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes, a toast shows "网络异常", and the list holds one row reading "设备列表加载失败，点击重试"; tapping it clears the row and sends the request again. If the request succeeds with an empty list, the present code builds a `PhoneBoundAdapter` over nothing, whereas the new code shows "暂无已绑定设备" and ignores taps. With two devices, both versions build the same adapter over the same list.

A test should pin down these outcomes: failure gives exactly one row, and tapping it issues exactly one further request; failure followed by success leaves device rows and no item click listener; null and empty lists both give the no-devices row; and a failure delivered after detaching does nothing beyond closing the dialog. `PhoneBindActivity` creates the fragment with the no-argument constructor, and that stays valid, as does the public `fillUI`. How the platform row looks against the screen's background still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices already bound to the user and offers three ways forward: pick a device to
  * replace, apply to bind more, or go on to the navigation screen. onCreateView starts the list
- * request, and its success callback fills the ListView through PhoneBoundAdapter. Row events from
+ * request, and its success callback fills the ListView through PhoneBoundAdapter. When there are
+ * no devices, or the request fails, the ListView holds a single message row instead; after a
+ * failure, tapping that row sends the request again. Row events from
  * the adapter are forwarded to the hosting activity as a two-argument fragment event. When the
  * stored bind-limit flag is set, the login button is hidden and a toast tells the user to replace
  * a device or apply for more.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,10 +56,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.phonebind_fragment_bound, null);
-        // fillUI uses lv_bound, so this relies on the callback running after findViews below has
-        // set it.
+        // Both list callbacks write to lv_bound, so the views are looked up before the request
+        // starts.
+        findViews(v);
         loadData();
-        findViews(v);
         setViews();
         return v;
     }
@@ -74,15 +78,24 @@
 
             @Override
             public void onFail(AppErr err) {
-                // On failure only the dialog is closed. The list stays empty and no message is
-                // shown.
                 dialog.dismiss();
-            }
-        });
-    }
-
-    /** 将获取到的已绑定设备信息，填充入列表 */
+                // The user may have left the screen while the request was running.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The toast gives the reason, and the row left in the list offers another try.
+                MyToast.showToast(getActivity(), err.getErrMsg());
+                showRetry();
+            }
+        });
+    }
+
+    /** 将获取到的已绑定设备信息，填充入列表；没有设备时显示提示 */
     public void fillUI() {
+        if (dataList == null || dataList.isEmpty()) {
+            showListMessage("暂无已绑定设备", null);
+            return;
+        }
         PhoneBoundAdapter adapter = new PhoneBoundAdapter(getActivity(), dataList);
         // The adapter's event value is passed on unchanged. The activity acts on it only when it
         // is a PhoneInfo, in which case it opens the replacement form.
@@ -95,7 +108,34 @@
                 }
             }
         });
+        // Device rows report through the adapter, so a listener left by the retry row is dropped.
+        lv_bound.setOnItemClickListener(null);
         lv_bound.setAdapter(adapter);
+    }
+
+    /** 加载失败时显示重试提示，点击后重新加载 */
+    private void showRetry() {
+        showListMessage("设备列表加载失败，点击重试", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is taken away first, so a second tap cannot start another request.
+                lv_bound.setAdapter(null);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 列表中只显示一行提示文字
+     *
+     * @param text     提示文字
+     * @param listener 点击该行时的处理，为 null 时不响应点击
+     */
+    private void showListMessage(String text, AdapterView.OnItemClickListener listener) {
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(lv_bound.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{text});
+        lv_bound.setOnItemClickListener(listener);
+        lv_bound.setAdapter(messageAdapter);
     }
 
     private void findViews(View v) {
